A dialog built on BaseDialog cannot change its frame once it is open. The title, both button labels, the cancel icon and the title row are read once while the view is created, so a dialog that moves through steps keeps its first look. Moving from ONLY_POSITIVE to ONLY_NEGATIVE also leaves an action row with no buttons.

Subclasses should be able to call refreshFrame() to make the open frame match their current values, and setActionType should give the right buttons whatever was set before. Dialogs that do neither must look exactly as they do today.

The frame takes its look from a handful of overridable members: title, positiveButtonTitle, negativeButtonTitle, showCancelIcon and showTitle(). All of them are consulted in the final onCreateView and the results go straight into the views. Nothing there keeps a link between the member and the view, and the comment on showCancelIcon says as much: changing it later does not update the icon. It is declared as a var, though, which invites exactly that.

A dialog with more than one step therefore has to find the frame's own views by id and set them itself. That spreads knowledge of txtTitle, btnPositive and imgCancel into subclasses, when the whole point of the frame is that they need not know about it. I want one call that makes the open frame agree with whatever the members return at that moment.

The second half of the problem is setActionType. ONLY_POSITIVE hides btnNegative and never touches btnPositive, while ONLY_NEGATIVE does the mirror image. Only the else branch, which serves ALL, makes both visible again. That works when a dialog picks one type after the initial ALL, but it fails as soon as it switches from one single-button type to the other.

Take the concrete sequence. onCreateView calls setActionType() with ALL, so both buttons are VISIBLE. The dialog then asks for ONLY_POSITIVE, and btnNegative becomes GONE. Later it asks for ONLY_NEGATIVE: lneAction is VISIBLE, btnPositive becomes GONE, and btnNegative is still GONE from before. The user sees an action row with nothing in it. Under the new code the last call sets btnPositive to GONE and btnNegative to VISIBLE, so the row holds the negative button, which is what the type's name promises.

My first thought for the title and icon is a setter in the base class that writes to the view. It does not hold up, because these members are open. A subclass that overrides showCancelIcon with its own initialised property gets its own backing field, and a setter in the base is never run. The title and labels are vals, and turning them into vars would break subclasses that override them as val. An explicit refresh that reads the members again works with every form of override, including a getter over the subclass's own state.

So I move the reading and writing into one private function, bindFrame, used both by onCreateView and by refreshFrame. Sharing it matters more than the few lines it saves: creation and refresh cannot drift apart, and the rule is easy to state. After a refresh, the title row, title, labels and cancel icon look as they would if the view were being created now.

The title row needs care under that rule. Today the row is switched to VISIBLE when showTitle() is true, and when it is false the row keeps whatever visibility dialog_base gives it. For a refresh, doing nothing on false is wrong, since the row may have been made visible earlier. Forcing GONE is tempting, but ShoppingCartDialog overrides showTitle() to return false, and I do not want to alter its look on an assumption about the layout. I record the row's visibility in onCreateView before anything changes it and go back to that value. The layout probably has it hidden, but the code does not have to rely on it.

As an example, suppose a dialog has a getter for title over a step counter, returning "Step 1" and then "Step 2". Today txtTitle is given "Step 1" during creation and still shows it after the counter moves on. With the new code the dialog advances the counter and calls refreshFrame(), bindFrame reads the getter again, and txtTitle shows "Step 2". The same call turns the cancel icon from VISIBLE to GONE if showCancelIcon has become false.

Timing is the next question. Before the view is created there is nothing to write to and nothing is lost by returning, because onCreateView reads the same members. After the dialog has gone, a late network callback could still call in, and resources needs an attached fragment, so returning is right there as well. Checking isAdded together with whether rootView is initialised covers both. I avoid testing the fragment's view property, because that is still null while the abstract onCreateView hook runs, and a refresh from inside the hook should work.

I keep button visibility out of refreshFrame deliberately. Which buttons show is chosen through setActionType, and the frame does not remember the choice. RequestSupportSearchDialog asks for ONLY_POSITIVE, for instance, and a refresh that went back to ALL would bring its negative button back. Labels and visibility stay separate concerns, and a step change that needs both makes two calls.

For setActionType itself, I treat HIDE first, since it only concerns the row and today leaves the two buttons as they are. Every other type shows the row and then decides both buttons: positive unless the type is ONLY_NEGATIVE, negative unless it is ONLY_POSITIVE. ALL satisfies both conditions. Starting from the initial ALL, each single type gives the same result as before, so a dialog that chooses once sees no difference. The signature and its default also stay, since the function is open and may be overridden.

In onCreateView the sequence remains nearly the same. The frame is bound, setActionType() runs, the click listeners are attached, and the subclass hook comes last, so a hook can still adjust anything it likes. The one shift is that showCancelIcon is now read just before setActionType() rather than just after it. That could only matter to an override of setActionType that also changes the icon flag, which I consider very unlikely, and such a dialog could call refreshFrame() anyway.

I make refreshFrame protected, because the values it reads belong to the dialog and the dialog knows when they change. An outside caller has no reason to trigger it. The comments need attention too: the one on showCancelIcon and the one on setActionType both describe the old limits and would become false, and the title and label members deserve a line saying when they are read.

A test should pin down the pairs of action types, above all ONLY_POSITIVE followed by ONLY_NEGATIVE and the reverse, plus HIDE followed by each of the others. For the refresh it should change the title, a label and the icon flag on a shown dialog and check the views, and flip showTitle() to true and back to confirm the row returns to its first visibility. It should also call refreshFrame() before showing and after dismissal and expect no exception, and check that a refresh under ONLY_POSITIVE leaves the negative button hidden.

@@ -4,7 +4,9 @@
  * or the parent fragment. The final onCreateView inflates the frame, puts the subclass layout into
  * frmContent and wires the buttons, then calls the abstract onCreateView hook. onResume sizes the
  * window, and every click goes through onClick to overridable handlers. User-state queries
- * delegate to baseView, so they need onAttach to have run.
+ * delegate to baseView, so they need onAttach to have run. A dialog that changes its title, button
+ * labels, cancel icon or title row while open calls refreshFrame to show the new values, and
+ * setActionType to choose which buttons are visible.
  */
 package ir.zentevia.app.view
 
@@ -60,7 +62,16 @@
      * fails.
      */
     private lateinit var rootView: View
-
+    /**
+     * The visibility dialog_base gives the title row, recorded in onCreateView before the row is
+     * changed; the row returns to it whenever showTitle is false.
+     */
+    private var titleRowVisibility: Int = View.GONE
+
+    /**
+     * The button labels and the title are read in onCreateView and again on every refreshFrame, so
+     * a subclass can override them with a getter over its own state.
+     */
     open val negativeButtonTitle: Int = R.string.cancel
     open val positiveButtonTitle: Int = R.string.accept
 
@@ -80,7 +91,8 @@
 
 
     /**
-     * Read only once, in onCreateView, so changing it later does not update the icon.
+     * Read in onCreateView and by refreshFrame, so a change made while the dialog is open shows
+     * only after refreshFrame is called.
      */
     open var showCancelIcon: Boolean = true
 
@@ -134,22 +146,14 @@
         inflater.inflate(layout, rootView.findViewById<FrameLayout>(R.id.frmContent), true)
 
 
-        // The title row is only switched to visible here; when showTitle returns false it keeps
-        // whatever visibility dialog_base gives it.
-        if (showTitle()) {
-            rootView.findViewById<LinearLayout>(R.id.lneTitle).visibility = View.VISIBLE
-        }
-        rootView.findViewById<EsTextView>(R.id.txtTitle).text = title
-        rootView.findViewById<EsButton>(R.id.btnPositive).setText(resources.getText(positiveButtonTitle))
-        rootView.findViewById<EsButton>(R.id.btnNegative).setText(resources.getText(negativeButtonTitle))
+        // Must be read before bindFrame, which may make the row visible.
+        titleRowVisibility = rootView.findViewById<LinearLayout>(R.id.lneTitle).visibility
+        bindFrame()
         // Called with ALL, so both buttons show; the subclass hook runs afterwards and can call
         // setActionType again to change this.
         setActionType()
-        rootView.findViewById<EsImageView>(ir.zentevia.app.R.id.imgCancel).let {
-            it.visibility = if (showCancelIcon) View.VISIBLE else View.GONE
-            // The cancel icon and both buttons share onClick, which dispatches by view id.
-            it.setOnClickListener(::onClick)
-        }
+        // The cancel icon and both buttons share onClick, which dispatches by view id.
+        rootView.findViewById<EsImageView>(R.id.imgCancel).setOnClickListener(::onClick)
         rootView.findViewById<EsButton>(ir.zentevia.app.R.id.btnNegative).setOnClickListener(::onClick)
         rootView.findViewById<EsButton>(R.id.btnPositive).setOnClickListener(::onClick)
 
@@ -201,6 +205,35 @@
         }
     }
 
+    /**
+     * Makes the open frame match the current title, button labels, showCancelIcon and showTitle.
+     * Which buttons are visible is left as setActionType last set it. Before the view exists this
+     * does nothing, since onCreateView reads the same values; it also does nothing once the dialog
+     * is no longer added.
+     */
+    protected fun refreshFrame() {
+        if (!isAdded || !::rootView.isInitialized)
+            return
+
+        bindFrame()
+    }
+
+    /**
+     * Shared by onCreateView and refreshFrame, so a refreshed frame looks like a new one.
+     */
+    private fun bindFrame() {
+        rootView.findViewById<LinearLayout>(R.id.lneTitle).visibility =
+                if (showTitle()) View.VISIBLE else titleRowVisibility
+        rootView.findViewById<EsTextView>(R.id.txtTitle).text = title
+        rootView.findViewById<EsButton>(R.id.btnPositive).setText(resources.getText(positiveButtonTitle))
+        rootView.findViewById<EsButton>(R.id.btnNegative).setText(resources.getText(negativeButtonTitle))
+        rootView.findViewById<EsImageView>(R.id.imgCancel).visibility =
+                if (showCancelIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When false, the title row has the visibility dialog_base gives it.
+     */
     open fun showTitle(): Boolean {
         return true;
     }
@@ -325,33 +358,21 @@
     }
 
     /**
-     * ONLY_POSITIVE and ONLY_NEGATIVE hide one button without touching the other's visibility, so
-     * only ALL sets both back to visible.
+     * Every type except HIDE sets the visibility of both buttons, so types can follow each other in
+     * any order. HIDE removes the whole row and leaves the buttons inside it as they are.
      */
     open fun setActionType(type: BaseDialogAction = BaseDialogAction.ALL) {
-        when (type) {
-            BaseDialogAction.HIDE -> {
-                rootView.findViewById<LinearLayout>(R.id.lneAction).visibility = View.GONE
-            }
-            BaseDialogAction.ONLY_POSITIVE -> {
-                rootView.findViewById<LinearLayout>(R.id.lneAction).visibility = View.VISIBLE
-                rootView.findViewById<EsButton>(R.id.btnNegative).visibility = View.GONE
-            }
-
-            BaseDialogAction.ONLY_NEGATIVE -> {
-                rootView.findViewById<LinearLayout>(R.id.lneAction).visibility = View.VISIBLE
-                rootView.findViewById<EsButton>(R.id.btnPositive).visibility = View.GONE
-            }
-
-            else -> {
-                rootView.findViewById<LinearLayout>(R.id.lneAction).visibility = View.VISIBLE
-                rootView.findViewById<EsButton>(R.id.btnPositive).visibility = View.VISIBLE
-                rootView.findViewById<EsButton>(R.id.btnNegative).visibility = View.VISIBLE
-            }
-
-
-        }
-
+        val lneAction = rootView.findViewById<LinearLayout>(R.id.lneAction)
+        if (type == BaseDialogAction.HIDE) {
+            lneAction.visibility = View.GONE
+            return
+        }
+
+        lneAction.visibility = View.VISIBLE
+        rootView.findViewById<EsButton>(R.id.btnPositive).visibility =
+                if (type != BaseDialogAction.ONLY_NEGATIVE) View.VISIBLE else View.GONE
+        rootView.findViewById<EsButton>(R.id.btnNegative).visibility =
+                if (type != BaseDialogAction.ONLY_POSITIVE) View.VISIBLE else View.GONE
     }
 
 
